The food filter on the restaurant list loses track of itself. When the screen is opened for a category chosen elsewhere, the filter label never names that category. After returning from a restaurant's details, the label falls back to the layout's text even though the list is still filtered. The category dialog does not mark the active choice, and re-picking it throws away the loaded list and fetches it again. Tapping the filter before the categories have arrived does nothing at all. The label and dialog should always reflect the filter actually in force.

Three things decide which food category the list is filtered by. One is the FoodID field. Another is setFoodID, which the food categories screen calls with the id of the row the user tapped. The third is the dialog built in ShowDialogOfFood. Only the dialog ever writes to lblFood, with setText(R.string.all_food) for row 0 or the picked category's name for the other rows. Nothing else touches that label, so the text the user sees and the value actually sent to the server can drift apart.

The first drift comes from callers. The food categories screen creates the fragment, calls setInterest and then setFoodID with a real category id before replacing the container. The restaurants it loads are filtered by that id, but lblFood still shows whatever text the layout holds. The second drift comes from the back stack. Tapping a row puts the details fragment on the back stack with replace. Coming back makes the fragment inflate a fresh view. The new lblFood again carries the layout's text, while FoodID, arrEvents and the adapter survive as fields. A user who picked "Sushi", opened a restaurant and pressed Back sees a list of sushi places under a label that no longer says so.

The dialog has two gaps of its own. It uses setItems, so nothing in it shows which row is active. Also, whichever row is picked, the click handler replaces arrEvents and the adapter with empty ones and starts GetRestaurantsByCategories, even when the pick equals the current filter. The other gap is the guard at the top of ShowDialogOfFood: with no categories loaded, the method does nothing. The comment on GetFoodCategories' onPostExecute says outright that a failed reply leaves the list empty. After such a failure, or while the first request is still running, a tap on lblFood gives no feedback at all.

I want one place that maps FoodID to a dialog row, and one that renders the label from it. GetSelectedFoodRow returns 0 when FoodID is "-1", the value that onAttach and the "all food" row both use for no filter. It returns the category's index plus one when the id is among arrFoodCategories, and -1 when the id is unknown. That last case happens when setFoodID gave an id before the categories arrived. The -1 matters: treating an unknown id as row 0 would make the label claim "all food" while the server is filtering. It would also make the "skip the same pick" check below swallow a genuine switch to all food. UpdateFoodLabel sets R.string.all_food for row 0 and the category name for a positive row. For -1 it leaves the text alone, because there is nothing truthful to write yet.

The label needs refreshing at two moments. The first is at the end of findViews, right after the title is set, since that is where the freshly inflated lblFood is bound. findViews probably runs on each start, which also covers the return from the back stack. The second is when GetFoodCategories succeeds. That is the moment an id passed through setFoodID becomes resolvable to a name, so the label switches from the layout's text to the category name as soon as the names exist.

For the dialog I switch from setItems to setSingleChoiceItems, passing the selected row as the checked item. The Android builder takes -1 as "nothing checked", so the unknown-id case needs no special path. A single choice list does not dismiss itself on a tap the way setItems does, so the handler now calls dialog.dismiss() first. The handler then compares which against the captured selectedRow. If they match and arrEvents still has rows, it simply returns, keeping the loaded list and sending nothing. If the list is empty, re-picking the same row still reloads. That gives the user a cheap retry after an empty or failed reply. While a load is running the list is probably empty too, so a re-pick then behaves as it does today. The rest of the handler is unchanged: it drops the rows at once, sets FoodID and the label text, and executes the request.

For the tap that comes before categories exist, I considered only disabling lblFood until the list arrives. But that leaves the user with no way to recover after a failed category request until the next start. Instead, when the list is empty, ShowDialogOfFood records that a dialog is wanted. If no category request is in flight, it starts GetFoodCategories after the same isNetworkAvailable check and Crouton(R.string.internet) message used elsewhere. If the network is down it clears the wish again, so a later success does not pop a dialog the user has forgotten about. If a request is already running, only the wish is recorded.

GetFoodCategories' onPostExecute reads and clears that wish right after clearing IS_THERE_ANY_ONGOING_FOOD_RQUEST, so every outcome, error included, resets it. Only on a "true" flag with at least one category, and only while isResumed(), does it call ShowDialogOfFood. The size check stops an empty "data" array from looping back into another request. The resumed check keeps a late reply from opening a dialog over the details screen or after the user has left.

Two small examples. Say setFoodID("7") is called and the categories reply has id "3" named "Pizza" and id "7" named "Sushi". Today the label keeps the layout's text and the dialog shows three plain rows: all food, Pizza, Sushi. With the new lines the label reads "Sushi" once the categories arrive, and the dialog opens with row 2 checked. If the list already has restaurants, tapping row 2 just closes the dialog. Tapping row 0 sets FoodID to "-1", shows the all food text and reloads, exactly as today. In the second example, with FoodID "-1" and the category request still pending, a tap on lblFood today does nothing. Now it waits for the running request and then opens the dialog with row 0 checked.

Callers are unaffected. setInterest and setFoodID keep their signatures and meaning. ActMain's path, which never calls setFoodID, still starts at "-1" through onAttach and now simply shows the all food text explicitly. The new members are private. No request parameters, JSON keys or the "-1" convention change, so nothing on the server side moves. The dialog rows keep their order, with all food at index 0 and category k-1 at row k.

Comments that become false have to be corrected. The javadoc on ShowDialogOfFood says a tap with no categories does nothing. The note in GetFoodCategories says a failed reply makes ShowDialogOfFood show nothing. After this change that reply instead lets the next tap ask again. New comments explain the -1 checked row and the explicit dismiss.

A test should pin down the mapping in GetSelectedFoodRow for "-1", a known id and an unknown id. It should check that UpdateFoodLabel leaves the text untouched in the unknown case, and that re-picking the active row with loaded rows sends no request, while re-picking it with an empty list does. It should also check the deferred dialog: it opens after a successful category reply, but not after an error, not after an empty "data" array, and not when the fragment is no longer resumed.

@@ -58,6 +58,11 @@
     private ArrayList<Events> arrEvents = new ArrayList<>();
     private ArrayList<FoodCategory> arrFoodCategories = new ArrayList<>();
     private String FoodID = "";
+    /**
+     * Set when lblFood is tapped before the categories have loaded, so the dialog opens once
+     * GetFoodCategories brings a list.
+     */
+    private boolean SHOW_FOOD_DIALOG_WHEN_LOADED = false;
 
     /**
      * Copies each known key of one "data" element into a new Events, field by field, through
@@ -87,6 +92,32 @@
         obj.setId(IRoidAppHelper.GetJsonValue(jobj, "id"));
         obj.setName(IRoidAppHelper.GetJsonValue(jobj, "name"));
         return obj;
+    }
+
+    /**
+     * Maps FoodID to its dialog row: 0 for "-1" (all food), the category's index plus one when
+     * its id is among the loaded categories, and -1 when it is not (yet) among them.
+     */
+    private int GetSelectedFoodRow() {
+        if (FoodID.equals("-1"))
+            return 0;
+        for (int k = 0; k < arrFoodCategories.size(); k++) {
+            if (FoodID.equals(arrFoodCategories.get(k).getId()))
+                return k + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the filter in force on lblFood. An id that is not among the loaded categories leaves
+     * the text as it is until the categories arrive.
+     */
+    private void UpdateFoodLabel() {
+        int row = GetSelectedFoodRow();
+        if (row == 0)
+            lblFood.setText(R.string.all_food);
+        else if (row > 0)
+            lblFood.setText(arrFoodCategories.get(row - 1).getName());
     }
 
     @Nullable
@@ -183,6 +214,9 @@
         // NullPointerException here.
         titlebar.setBackgroundColor(getResources().getColor(interest.getColor()));
         lbltitle.setText(interest.getName());
+        // The view is inflated again after a return from the back stack, so the label is set
+        // from FoodID rather than left at the layout's text.
+        UpdateFoodLabel();
     }
 
     public void setInterest(Interests interest) {
@@ -353,8 +387,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Cleared first so that any outcome, including an error, allows a retry on the next
-            // start.
+            // start or the next tap on lblFood; a waiting dialog is forgotten the same way.
             IS_THERE_ANY_ONGOING_FOOD_RQUEST = false;
+            boolean showDialog = SHOW_FOOD_DIALOG_WHEN_LOADED;
+            SHOW_FOOD_DIALOG_WHEN_LOADED = false;
             try {
                 if (result == null)
                     IRoidAppHelper.Crouton(root, R.string.error);
@@ -363,10 +399,14 @@
                     if (object.getString("flag").equals("true")) {
                         JSONArray arr = object.getJSONArray("data");
                         // The list is replaced only after a "true" flag, so a failed reply leaves
-                        // it empty and ShowDialogOfFood shows nothing.
+                        // it empty and the next tap on lblFood asks for it again.
                         arrFoodCategories = new ArrayList<>();
                         for (int j = 0; j < arr.length(); j++)
                             arrFoodCategories.add(GetFoodCategoryfromJsonObject(arr.getJSONObject(j)));
+                        // A FoodID given through setFoodID gets its name only now.
+                        UpdateFoodLabel();
+                        if (showDialog && arrFoodCategories.size() > 0 && isResumed())
+                            ShowDialogOfFood();
                     } else
                         IRoidAppHelper.Crouton(root, object.getString("msg"));
                 }
@@ -390,10 +430,22 @@
     }
 
     /**
-     * The dialog shows only when categories have loaded; with none, a tap on lblFood does nothing.
+     * Opens the category dialog with the filter in force checked. With no categories loaded, a
+     * tap on lblFood starts loading them and the dialog opens once they arrive.
      */
     public void ShowDialogOfFood() {
         int size = arrFoodCategories.size();
+        if (size == 0) {
+            SHOW_FOOD_DIALOG_WHEN_LOADED = true;
+            if (!IS_THERE_ANY_ONGOING_FOOD_RQUEST) {
+                if (!IRoidAppHelper.isNetworkAvailable(root)) {
+                    SHOW_FOOD_DIALOG_WHEN_LOADED = false;
+                    IRoidAppHelper.Crouton(root, R.string.internet);
+                } else
+                    new GetFoodCategories().execute();
+            }
+            return;
+        }
         try {
             if (size > 0) {
                 // One extra row is kept at index 0 for all food, so row k maps to category k-1.
@@ -405,12 +457,21 @@
                 for (FoodCategory f : arrFoodCategories) {
                     dialogFood[i++] = f.getName();
                 }
+                // The row of the filter in force is checked; an id not among the loaded
+                // categories checks no row.
+                final int selectedRow = GetSelectedFoodRow();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(root);
-                alertDialog.setItems(dialogFood,
+                alertDialog.setSingleChoiceItems(dialogFood, selectedRow,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // A single choice list does not close by itself on a tap.
+                                dialog.dismiss();
+                                // Picking the filter already in force keeps the loaded rows and
+                                // sends no request; an empty list is still asked for again.
+                                if (which == selectedRow && arrEvents.size() > 0)
+                                    return;
                                 // The old rows are dropped at once, so the list is empty while the
                                 // filtered request runs.
                                 arrEvents = new ArrayList<>();
